Tapping a reply row only ever calls replyUser on DynamicScreenShotsDetailActivity. The adapter blindly casts its context to that activity, so reusing it on any other screen makes the first row tap crash, and no host can respond to the tap in its own way. Hosts should be able to register their own handler for a tapped reply, through a public setOnReplyClickListener, and receive the whole reply rather than just a name. The existing detail screen must keep working unchanged when it registers nothing. A tap in any other host without a handler should simply do nothing instead of crashing.

Today the row's click listener in getView does one thing: it casts mContext to DynamicScreenShotsDetailActivity and calls replyUser with the author's display name. The constructor comment admits the coupling, saying the adapter must be hosted by that activity for row clicks to work. Nothing else in the adapter depends on that activity. The avatar click only uses mContext to start activities, and the text binding is generic. So the reply tap is the one thing that ties an otherwise reusable list of replies to a single screen.

The need is a small hook. A host that is not the detail activity should be able to say what tapping a reply means. That host could be another activity, or a fragment whose context is an activity without replyUser. Today such a host gets a ClassCastException the moment a row is tapped, because the cast runs without any check.

I want a nested OnReplyClickListener interface with a single onReplyClick(Reply) method, plus a public setOnReplyClickListener setter. The listener receives the whole Reply, not just the display name. A new host may want the user object, the content or the timestamp. getItem returns null, so the host cannot easily look the reply up by position. Passing the Reply straight from the click spares it that.

I keep the current behaviour as the fallback, not as something the caller must opt into. DynamicScreenShotsDetailActivity builds the adapter with new ReplyAdapter(this) and then only calls setReplyList. It never sets a listener, so it has to keep getting replyUser on tap. A private dispatchReplyClick method holds the decision. If a listener is set, it gets the reply. Otherwise, if mContext is an instance of DynamicScreenShotsDetailActivity, the display name goes to replyUser as before. Any other host without a listener now gets nothing instead of a crash. I considered letting the default path still throw so the mistake is loud. But a tap that does nothing is a better user experience than a crashed screen, and the setter makes the intended path obvious.

I considered a different approach: overloading the constructor to take the listener. The existing one-argument constructor would stay and the field could be final. But a setter fits how the adapter already works, since setReplyList is also a setter. A setter also lets a host swap or clear the handler later. Passing null to it restores the default, and I note that in its comment. I keep the field non-final and read it at click time, not at bind time. That way a listener set after rows are drawn applies to those rows as well.

Recycling stays correct. The comment above the row listener says both listeners are set anew on each bind and that the final local reply is captured. The new click body calls dispatchReplyClick(reply) with that same captured local, so a recycled row still acts on the reply now at its position. That comment stays true. The header comment and the constructor comment describe the old unconditional cast, so both need rewording to mention the listener and the instanceof fallback.

Take a reply whose author's display name is guest_01. Hosted by DynamicScreenShotsDetailActivity with no listener, a tap calls replyUser("guest_01") now, and it still does afterwards. Suppose instead the adapter is hosted by some other activity with no listener. Today the tap throws ClassCastException. Afterwards the instanceof check fails and the tap is ignored. If that other host registers a listener, its onReplyClick receives the very Reply instance bound to the row, and replyUser is not called. That holds even when the host is the detail activity itself, because a set listener takes precedence.

A test should pin down three cases. With no listener and the detail activity as context, a row click reaches replyUser with the display name. With a listener set, the listener gets the Reply at the tapped position even after the row view is recycled for a different position, and replyUser is not called. With no listener and an unrelated context, the click completes without throwing. A fourth check could set a listener and then pass null to the setter, and confirm that the detail activity's replyUser is called again.

@@ -1,9 +1,10 @@
 /*
  * Binds the replies of a ReplyList to rows showing the author's avatar, name, content and a
  * relative time. Tapping the avatar opens the author's profile when the current account has a
- * positive id, or the login screen otherwise. Tapping elsewhere on the row passes the author's
- * display name to replyUser on the hosting DynamicScreenShotsDetailActivity. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * positive id, or the login screen otherwise. Tapping elsewhere on the row hands the reply to the
+ * listener set through setOnReplyClickListener, or, without one, passes the author's display name
+ * to replyUser when the host is a DynamicScreenShotsDetailActivity. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package tv.jaltetor.ui.adapter;
 
@@ -31,10 +32,12 @@
 	private ReplyList mReplyList = new ReplyList();
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
+	private OnReplyClickListener mOnReplyClickListener;
 
 	/**
-	 * Row clicks cast this context to DynamicScreenShotsDetailActivity, so the adapter must be
-	 * hosted by that activity for them to work.
+	 * Row clicks go to the listener from setOnReplyClickListener when one is set. Otherwise they
+	 * reach replyUser only when this context is a DynamicScreenShotsDetailActivity, and are
+	 * ignored in any other host.
 	 */
 	public ReplyAdapter(Context context) {
 		this.mContext = context;
@@ -49,6 +52,14 @@
 	public void setReplyList(ReplyList replyList) {
 		this.mReplyList = replyList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles taps on a row. Passing null restores the default of replying on the
+	 * hosting DynamicScreenShotsDetailActivity.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mOnReplyClickListener = listener;
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((DynamicScreenShotsDetailActivity)mContext).replyUser(reply.getUser().getDisplayName());
+				dispatchReplyClick(reply);
 			}
 		});
 		viewHolder.tvName.setText(reply.getUser().getDisplayName());
@@ -125,6 +136,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a tapped row's reply to the listener set through setOnReplyClickListener. Without one,
+	 * the author's display name goes to replyUser when the adapter is hosted by
+	 * DynamicScreenShotsDetailActivity, and the tap is ignored in any other host.
+	 */
+	private void dispatchReplyClick(Reply reply) {
+		if (mOnReplyClickListener != null) {
+			mOnReplyClickListener.onReplyClick(reply);
+		} else if (mContext instanceof DynamicScreenShotsDetailActivity) {
+			((DynamicScreenShotsDetailActivity) mContext).replyUser(reply.getUser()
+					.getDisplayName());
+		}
+	}
+
+	/**
+	 * Receives the reply whose row was tapped, so a host other than
+	 * DynamicScreenShotsDetailActivity can start its own reply flow.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Reply reply);
+	}
+
 	public static class ViewHolder {
 		public BaseImageView bivAvatar;
 		public TextView tvName, tvTime, tvContent;
